The launcher tests cover only one way of refusing the system permission request: the first permission granted and the second refused. Refusing the first one, or both, is never exercised, so a regression there would go unnoticed. The tests also check only that two permissions are asked, not which two. The steps for accepting the explanation dialog and answering the request are copied between tests, and one helper's comment sits above the wrong method. Wanted: coverage of every refusal combination, a check on exactly which permissions are asked, and tidier shared steps.

Each launcher test builds `ActivityMain`, clicks the positive button of the latest alert dialog, idles the main looper, reads `requestedPermissions` from the shadow's last permission request and calls `onRequestPermissionsResult` with a hand-built result array. `launchAsksPermissionsThenPicksMapFolder` does this with both results `PERMISSION_GRANTED`. `refusalsEndTheApp` does it once with `{ PERMISSION_GRANTED, PERMISSION_DENIED }` and then asserts that the activity finishes and that `next()` returns null.

The gap is in what the refusal test proves. It covers only the second position being denied. If the launcher's result handling looked at the last entry, or at a single entry, instead of at all of them, this test would still pass. With `{ PERMISSION_DENIED, PERMISSION_GRANTED }` such code would carry on into init and the path picker. With both denied it would probably do the same if it only checked for an explicit grant. Neither combination runs today.

The launch test also only pins the count: `assertEquals(2, asked.length)`. The file already says which two permissions the app depends on. `grant()` grants `WRITE_EXTERNAL_STORAGE` and `ACCESS_FINE_LOCATION`, and in the third block of `refusalsEndTheApp` that grant is enough to skip the explanation dialog and go straight to the path picker. So those are the two names that must appear in the request. A request for two other permissions would still pass the count check, so I sharpen it by checking membership of both names while keeping the count assertion. I use `Arrays.asList(asked).contains(...)` rather than comparing positions, because nothing in the tests fixes the order of the request. That needs an import of `java.util.Arrays`.

For the new combinations I do not want a third copy of the dialog-and-request boilerplate. I add two small private helpers next to `grant()`. `askPermissions(main)` clicks the positive button, idles the looper and returns the requested permissions. `answerPermissions(main, asked, results...)` passes the shadow's last request code, the asked array and the results to `onRequestPermissionsResult`. The two existing permission flows switch to these helpers with the same arguments they use now. Every assertion stays: the count check, the grant-and-pick flow and the finishing checks. Only the copied lines go. I keep `asked` as a returned value rather than reading it inside `answerPermissions`, so the launch test can still assert on it between the two steps.

I considered adding the extra combinations inside `refusalsEndTheApp`, but that method already chains three scenarios, each depending on the state the previous one left: after the third block the permissions are granted. A refusal case placed after it would meet no dialog at all. A separate test starts from a fresh application with nothing granted. It loops over the two missing combinations, `{ DENIED, GRANTED }` and `{ DENIED, DENIED }`, and builds a new `ActivityMain` for each. This works because a refusal leaves the permissions ungranted and `setup()` shows the explanation dialog again, just as the second block of `refusalsEndTheApp` relies on after its first refusal.

For each combination the new test asserts that there are two asked permissions and then answers them. It then idles the looper for 600 milliseconds, the same delay the other tests wait before the path picker appears. Only after that does it assert `main.isFinishing()`, `next()` being null and `Preferences.getMapPath()` being the empty string. The idle matters. Without it, a launcher that wrongly went on after a denial, and only opened its next screen or picker after that delay, would still pass the null check on `next()`. The empty map path shows that no folder was chosen. Since `@Before` reloads preferences against a fresh application, that value is probably empty at the start of each test, so the assertion guards against a refusal path writing a default folder.

Here is what the handler sees per case. Today, with `{ GRANTED, DENIED }`, the launcher finishes, `next()` is null, and that is the only refusal the tests check. With the new test, `{ DENIED, GRANTED }` must also finish with `next()` null and map path "". A handler that read only the last result would see GRANTED here, go on to init, and fail `assertTrue(main.isFinishing())` or `assertNull(next())`. `{ DENIED, DENIED }` must give the same outcome.

While touching the helpers I fix a misplaced comment. "The next screen started, past the system's permission request." sits directly above the javadoc of `nextOverlay()`, where it describes nothing. It belongs to `next()`, which skips started intents without a component, probably the system's permission request activity. I move it there so each helper has one accurate comment.

Nothing in the production code changes, and no other test changes behaviour. The shared helpers run the same calls in the same order as the inlined code: click positive, idle, read the request, send the result. `normalRunOpensStartOrMap`, `viewIntentOpensFileOnMap` and the boot test are untouched.

One edge I check is the argument order: `answerPermissions` takes `asked` as a `String[]` and the results as `int` varargs, so callers cannot mix the two arrays up. Another is the loop body. It reads `next()` once per pass, and each pass consumes the started activities from that pass, so a stray start in the first combination cannot leak into the second without failing the first.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import sollerix.adventures.sifnos.ActivityMain;
@@ -49,12 +50,11 @@
 	@Test
 	public void launchAsksPermissionsThenPicksMapFolder() {
 		ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
-		String[] asked = shadowOf(main).getLastRequestedPermission().requestedPermissions;
+		String[] asked = askPermissions(main);
 		assertEquals(2, asked.length);
-		main.onRequestPermissionsResult(shadowOf(main).getLastRequestedPermission().requestCode, asked,
-				new int[] { PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED });
+		assertTrue(Arrays.asList(asked).contains(android.Manifest.permission.WRITE_EXTERNAL_STORAGE));
+		assertTrue(Arrays.asList(asked).contains(android.Manifest.permission.ACCESS_FINE_LOCATION));
+		answerPermissions(main, asked, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
 		assertEquals("geoworks.adventures.sifnos", Shared.AppConfig.getApplicationId());
 		ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
@@ -74,11 +74,8 @@
 		assertNull(next());
 
 		main = Robolectric.buildActivity(ActivityMain.class).setup().get();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
-		String[] asked = shadowOf(main).getLastRequestedPermission().requestedPermissions;
-		main.onRequestPermissionsResult(shadowOf(main).getLastRequestedPermission().requestCode, asked,
-				new int[] { PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED });
+		String[] asked = askPermissions(main);
+		answerPermissions(main, asked, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
 		assertTrue(main.isFinishing());
 		assertNull(next());
 
@@ -90,6 +87,24 @@
 		assertTrue(main.isFinishing());
 		assertNull(next());
 		assertEquals("", Preferences.getMapPath());
+	}
+
+	/** The first permission refused, or both, ends the app too: no next screen, no map folder. */
+	@Test
+	public void anyRefusedPermissionEndsTheApp() {
+		int[][] answers = {
+				{ PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED },
+				{ PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED } };
+		for (int[] answer : answers) {
+			ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
+			String[] asked = askPermissions(main);
+			assertEquals(2, asked.length);
+			answerPermissions(main, asked, answer);
+			ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+			assertTrue(main.isFinishing());
+			assertNull(next());
+			assertEquals("", Preferences.getMapPath());
+		}
 	}
 
 	/** A permission dialog closed with nothing left to ask, on a first run, keeps the launcher open for the path picker. */
@@ -168,7 +183,6 @@
 		assertEquals(AdventureServiceSifnos.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 	}
 
-	/** The next screen started, past the system's permission request. */
 	/** The next overlay service started (other services skipped), or null. */
 	private static String nextOverlay() {
 		Intent next;
@@ -178,6 +192,7 @@
 		return null;
 	}
 
+	/** The next screen started, past the system's permission request. */
 	private static Intent next() {
 		Intent next;
 		do {
@@ -186,6 +201,18 @@
 		return next;
 	}
 
+	/** Accepts the explanation dialog and returns the permissions the system was asked for. */
+	private static String[] askPermissions(ActivityMain main) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		return shadowOf(main).getLastRequestedPermission().requestedPermissions;
+	}
+
+	/** Answers the last permission request with one result per asked permission. */
+	private static void answerPermissions(ActivityMain main, String[] asked, int... results) {
+		main.onRequestPermissionsResult(shadowOf(main).getLastRequestedPermission().requestCode, asked, results);
+	}
+
 	private static void grant() {
 		Application app = RuntimeEnvironment.getApplication();
 		shadowOf(app).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
